Today the launch test only checks the fast case of back-to-exit. Two back presses right after each other leave the app. Nothing checks that the two-second window really ends. Nothing checks either that a late second press warns again instead of quitting. A change that drops the time limit would still pass. So would one that never resets it. I want the slow case covered as well: a press after the window has passed keeps the user in the app with a fresh warning. A quick press after that warning then leaves. The fast case should also prove that no second warning appears.

The first test in this class runs the whole launch. It resolves the launcher Intent, lets the splash count down, switches MainActivity's tabs, comes back to Home and finally presses back twice. Each press is a direct call to `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. After the first press it asserts that `ShadowToast.getLatestToast()` is not null and that the activity is not finishing. After the second press it asserts that the activity is finishing. The comment above the presses says "two back presses within 2 s leave the app". Nothing in the test moves the clock between the two presses, so only the inside of that window is ever exercised.

That leaves the exit rule half pinned. The usual shape of this behaviour is a stored time of the last press and a comparison against two seconds. Under that shape there are two common ways to get it wrong. One is to finish on any second press. The other is to forget to restart the window when a late press shows the warning again. The present assertions accept both mistakes. The first press shows a toast and the second finishes either way. Even the toast check is weak: `getLatestToast()` stays non-null after any earlier toast, so it cannot tell whether the second press also warned.

What I want is a separate test for the slow path. It builds MainActivity on its own and waits for the home goods the same way the first test does. It presses back once and checks that exactly one new toast appeared and the activity stays. Then it calls `advance(2500)` and presses again. That second press must show another toast and must not finish the activity. Last, it calls `advance(1500)` and presses a third time, which must finish. That last step shows the late warning opened a new window instead of leaving the user stuck behind one that never resets.

For counting toasts I use `ShadowToast.shownToastCount()` and not `getLatestToast()`. The count is taken right before the first press and each check compares against that base plus one or plus two. Home may well raise its own toast while loading, and a base taken just before pressing makes the counts independent of that. In the fast path of the first test I take the same base and check that the count is still base plus one after the finishing press. That pins down that a quick second press leaves quietly instead of warning and then finishing.

I keep clear of the exact two-second boundary. Whether 2000 ms counts as inside or outside depends on whether MainActivity compares with `>` or `>=`. That detail is not what this test should freeze, so 2500 ms is safely past the window and 1500 ms safely inside it. The timing also rests on an assumption: `advance`, which the splash part already uses to run the countdown, probably also moves the clock that MainActivity reads when it compares press times. Robolectric normally routes the app's time calls through its own clock, so this should hold. It still has to be checked when the test first runs. If MainActivity read a wall clock the shadows do not cover, the slow test would fail at its second press, not pass silently.

With three presses in the new test, two in the first and one on the splash, the long `onKeyDown` call would appear six times. I give the class a small static helper `back(Activity)` that sends the back key down and returns whatever `onKeyDown` returns. It sits next to `texts`, `collect` and `print`, which are the other shared helpers here. The splash check then reads `assertTrue(back(splash) == false)`. That is the same assertion in the same style, still pinning that the splash's `onKeyDown` returns false for back.

The helper stays static and package-visible like the others, so other test classes could use it later. Nothing about `texts` or `collect` changes. Callers elsewhere in the test suite, such as the account, orders, flash-sale and mine-menu tests, keep calling `StartTest.texts(...)` and `StartTest.collect(...)` exactly as they do and get the same lists.

I considered putting the slow path at the end of the first test, after a fresh MainActivity. That test already ends with the activity finishing, though, and it is long. A failure in the exit timing would then read as a failure of the whole launch path. A test of its own, named for the behaviour, says what broke. It also runs without the splash and tab walk in front of it. Building MainActivity with no Intent is fine here: the first test hands it the splash's Intent, but that Intent carries only the component.

Here are the two runs. Under the present lines, with the clock never moved, the two presses give one toast and then finishing, and the test passes. Under the new fast-path check the same run must show the toast count at base plus one after both presses. If the second press also warned, the count would be base plus two and the assertion would fail where today it passes.

For the slow run under the new test: press one gives base plus one toasts and the activity stays. After `advance(2500)`, press two gives base plus two toasts and the activity still stays. After `advance(1500)`, press three finishes the activity. If MainActivity finished on any second press, the run would stop at press two with `isFinishing()` true and the `assertTrue(!main.isFinishing())` after it would fail. If it never reset the window on a late press, press three would arrive 1500 ms after press two but 4000 ms after press one. It would then warn again instead of finishing, and the last assertion would catch that.

The comments have to follow. The file header says two back presses leave the app. I extend it to say that presses further apart only warn again, since the class now covers that too. The class javadoc's summary of the app's start gains the same note about the back key. The inline comment before the first test's presses keeps "within 2 s" and also names the toast-count check.

No check gets looser. `assertNotNull(ShadowToast.getLatestToast())` stays where it is, and all existing assertions in the three tests stay in place with the same meaning. The tap-to-skip and permission tests are untouched.

The new test should fix three facts: a late second press does not leave, it shows a fresh warning, and a quick press after that warning leaves. The sharpened first test fixes that a quick second press leaves without a further toast. Together they describe the whole window from both sides without depending on the exact millisecond at its edge.

@@ -2,7 +2,8 @@
  * Covers the launch path: the launcher Intent resolves to SplashActivity, which requests
  * permissions and then, after its countdown or a tap, starts MainActivity and finishes.
  * MainActivity's tabs are switched, with the title bar hidden only on Home, and two back presses
- * leave the app. texts and collect walk the view tree depth first and gather visible, non-empty
+ * within 2 s leave the app while presses further apart only warn again with a new toast. back sends
+ * the back key to an activity. texts and collect walk the view tree depth first and gather visible, non-empty
  * TextView texts; OrdersTest uses them too. print logs each screen's texts.
  */
 package com.norvaren.breedapp;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start: the launcher's splash counts down to MainActivity, whose four tabs switch. Also the README's start. */
+/**
+ * The app's start: the launcher's splash counts down to MainActivity, whose four tabs switch and
+ * whose back key leaves only on a second press within 2 s. Also the README's start.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -45,7 +49,7 @@
         // the permissions are asked for through PermissionManager
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         // The splash's onKeyDown returns false for back.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == false);
+        assertTrue(back(splash) == false);
         // Nothing is started at 3000 ms but MainActivity is by 4500 ms, so the countdown ends in
         // between.
         advance(3000);
@@ -72,11 +76,36 @@
         main.findViewById(R.id.rbHome).performClick();
         assertEquals(View.GONE, main.getTitleBar().getVisibility());
 
-        // two back presses within 2 s leave the app
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // two back presses within 2 s leave the app; only the first one warns with a toast
+        int shown = ShadowToast.shownToastCount();
+        back(main);
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home goods", () -> texts(main).contains("长白种公猪"));
+        // Counted from here, so toasts raised while Home loads do not matter.
+        int shown = ShadowToast.shownToastCount();
+        // The first press only warns.
+        back(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(!main.isFinishing());
+        // 2500 ms later the window has passed, so the second press warns again instead of leaving.
+        // The exact 2000 ms edge is left alone on purpose.
+        advance(2500);
+        back(main);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(!main.isFinishing());
+        // That second warning opens a new window: a press 1500 ms after it leaves.
+        advance(1500);
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -108,6 +137,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Sends a back key down to the activity, as a press of the back button does, and returns whether it was handled. */
+    static boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The visible texts of a screen, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
